The upload screen can only send the file itself. Any other form value a server wants alongside the file, such as a record id, a description or a category, has nowhere to go, so each caller would need its own request code to send one. Callers should be able to pass optional plain-text form fields with the launch intent and have them sent as text parts in the same multipart request. Non-ASCII values must survive intact. Callers that pass no fields must get exactly the request and result they get today.

Today the background task builds a MultipartEntityBuilder in BROWSER_COMPATIBLE mode and adds exactly one part. That part is an InputStreamBody under the name given by the paramname extra, carrying the opened file and its guessed MIME type. The request is then signed and posted. Nothing else from the intent reaches the body. The Upload constructor takes only filepath, filename, paramname and requesturl, and onCreate reads only those four extras. A server endpoint that expects the file plus some descriptive fields cannot be reached through this screen.

I want an optional extra named "fields", holding a Bundle. Each entry becomes a text part with the entry's key as the form field name and its value as the text. A Bundle is the natural carrier here. Callers already build an Intent, and putExtra with a Bundle is a single call. It also avoids the length-mismatch failure that parallel "names" and "values" string arrays would bring, since that failure would need a new cancel path.

The Bundle is read in onCreate, next to the other extras, and copied into a plain Map before the task starts. That keeps the background thread away from the intent and fits the existing pattern: onCreate reads extras and hands them to the Upload constructor as final fields. A recreated activity only starts a new Upload when running is null, and it rebuilds from the same intent. The fields therefore follow the same rule as the file and need no special handling there.

Ordering matters a little. Bundle iteration order is not the insertion order, so I copy into a TreeMap and send the fields sorted by name. That is deterministic and easy to test. I also add the text parts before the file part. Servers that stream multipart bodies sometimes need the small fields before the large one, and putting the file last never hurts a server that parses the whole body.

Encoding is the main trap. The two-argument addTextBody uses the default text content type, which is ISO-8859-1 in httpmime. A value like "café" would reach the server with its é turned into a single Latin-1 byte, and non-Latin scripts would become question marks. I create the content type explicitly as text/plain with Charset.forName("UTF-8"), which needs a Charset import. I use forName rather than StandardCharsets to avoid depending on a newer API level.

There are three edge cases in the copy. A null key or null value in the Bundle would otherwise reach TreeMap.put or become the literal text "null", so I skip those entries. Non-String values, such as an int a caller put by habit, go through String.valueOf, so 42 is sent as "42" rather than dropped. An entry whose key equals paramname would produce two parts under the file's name, and the server would probably take whichever it parses first. I skip that entry with a warning log so the file part stays the only one under its name.

Here is an example. A caller passes paramname "file" and a fields Bundle of patientid=42 (an int) and note="café". Under the present code the Bundle is ignored and the body has one part, "file". Under the new code the body has three parts in this order: "note" with the UTF-8 bytes of café, "patientid" with the text 42, then "file". If the Bundle also held file="x", that entry would be logged and left out. A second example is a launch with no "fields" extra, which is how both existing launch sites build their intents. getBundleExtra returns null, the map is empty, the loop adds nothing, and the body is byte for byte the one sent today.

The signing step needs no change. The signpost commons consumer probably reads only form-urlencoded bodies into the signature and leaves multipart entities out, so adding text parts should not change the signature. That is worth confirming against the server once. The response handling in onPostExecute is untouched, so RESULT_OK with "response" and "filename", and RESULT_CANCELED with "filename", behave as before.

Besides the new helper, a few other things need updating. The Upload field list and constructor gain the map. The onCreate call passes it. The class Javadoc, which lists the accepted extras, has to describe the new optional one, including the sort order, the UTF-8 encoding and the skipped entries, or it would be incomplete. The imports gain Charset, Map and TreeMap. ContentType is already imported.

A test should check four things. With no fields extra, the entity has exactly one part. With fields, the text parts come in name order ahead of the file part. A non-ASCII value arrives as UTF-8 bytes. Null values and a key equal to paramname produce no part.

@@ -33,11 +33,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Posts one file as multipart/form-data and hands the reply back. Opened for result (211) with
  * the extras filepath (a file path, or a content:/file: URI string from the document picker),
- * filename, paramname (the form field) and requesturl. Returns RESULT_OK with the extras
+ * filename, paramname (the form field) and requesturl. An optional Bundle extra "fields" adds
+ * plain-text form fields, sent UTF-8 encoded ahead of the file in name order; non-string values
+ * are sent as their string form, and null values or a key equal to paramname are skipped.
+ * Returns RESULT_OK with the extras
  * "response" (the reply body, whatever the status; the caller reads errors from it) and
  * "filename"; RESULT_CANCELED with "filename" when the file can't be read or the request fails.
  */
@@ -58,7 +64,8 @@
         // running, for example when the earlier one finished while no activity was registered.
         if (savedInstanceState == null || running == null) {
             running = new Upload(intent.getStringExtra("filepath"), intent.getStringExtra("filename"),
-                    intent.getStringExtra("paramname"), intent.getStringExtra("requesturl"));
+                    intent.getStringExtra("paramname"), intent.getStringExtra("requesturl"),
+                    fields(intent.getBundleExtra("fields"), intent.getStringExtra("paramname")));
             running.execute();
         }
     }
@@ -73,6 +80,25 @@
         super.onDestroy();
     }
 
+    // Copies the optional "fields" extra into a map sorted by name. Null keys or values, and a
+    // field named like the file part, are left out so the file part stays the only one under its
+    // name.
+    private static Map<String, String> fields(Bundle extra, String paramname) {
+        Map<String, String> fields = new TreeMap<>();
+        if (extra == null) {
+            return fields;
+        }
+        for (String key : extra.keySet()) {
+            Object value = extra.get(key);
+            if (key == null || value == null || key.equals(paramname)) {
+                Log.w(TAG, "skipping field " + key);
+                continue;
+            }
+            fields.put(key, String.valueOf(value));
+        }
+        return fields;
+    }
+
     private InputStream open(String filepath) throws Exception {
         // URI strings go through the content resolver; anything else is opened as a plain file
         // path.
@@ -84,12 +110,15 @@
 
     private class Upload extends AsyncTask<String, Void, String> {
         private final String filepath, filename, paramname, requesturl;
+        private final Map<String, String> fields;
 
-        Upload(String filepath, String filename, String paramname, String requesturl) {
+        Upload(String filepath, String filename, String paramname, String requesturl,
+                Map<String, String> fields) {
             this.filepath = filepath;
             this.filename = filename;
             this.paramname = paramname;
             this.requesturl = requesturl;
+            this.fields = fields;
         }
 
         @Override
@@ -103,6 +132,11 @@
                 String mime = URLConnection.guessContentTypeFromName(filename);
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+                // Text fields go ahead of the file, UTF-8 encoded so non-Latin values survive.
+                ContentType text = ContentType.create("text/plain", Charset.forName("UTF-8"));
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    builder.addTextBody(field.getKey(), field.getValue(), text);
+                }
                 builder.addPart(paramname, new InputStreamBody(in,
                         ContentType.create(mime != null ? mime : "application/octet-stream"), filename));
                 HttpPost post = new HttpPost(requesturl);
